When a BLE device is refused, the allowlist check only says "false". Callers cannot tell a missing or unreadable "macaddress.json" from an empty list or an address that simply is not listed, even though the code already reaches these cases by separate paths. That makes a broken or badly packaged asset look exactly like an unknown device.

I want a way to ask the same question and get the reason back. The existing boolean check must give the same answers as today.

Separately, the asset reader trusts `available()` and a single `read`, which may return only part of the file. The whole asset should always be read before parsing.

Today getIsLegalMacAddress loads the list through getMacAddressList(activity). It returns true only if the list is non-null, non-empty, and contains the input after Platform.cleanMacAddress. Every other path falls through to a single return false. The comment above that return already admits the gap: a null list, an empty list and a missing entry all give the same false, and callers cannot tell them apart. The one caller I know of filters scan results with this check. There, "asset broken" and "device unknown" produce the same silent skip, which is hard to diagnose.

The three cases are already distinct in the control flow. getMacAddressList returns null for every failure: a missing asset, decoding, parsing, a failed cast, or OutOfMemoryError. A readable "[]" gives an empty list. A loaded list without the cleaned address is the third case. So the information exists at the point of the check; it is just thrown away.

I will add a public nested result type with four values: ALLOWED, NOT_LISTED, LIST_EMPTY and LIST_UNAVAILABLE. A new public checkMacAddress(Context, String) returns one of them. getIsLegalMacAddress becomes a one-line delegation that returns checkMacAddress(...).isAllowed(). This keeps a single implementation of the rule, so the boolean form and the status form cannot drift apart. Its signature is unchanged, so the existing call site compiles and behaves as before.

The code suggests some alternatives. One is to make getMacAddressList distinguish failures itself, for example by throwing. But it is public, and callers may rely on its null-on-failure contract, so I leave that contract alone. Another is to return an int code or to overload the boolean method with an out-parameter. Both are clumsier in this file's style than a small enum with a helper. The enum's isAllowed() mirrors the boolean exactly, which makes the equivalence obvious.

Inside checkMacAddress the order matters for keeping the verdicts identical. Null is tested first and gives LIST_UNAVAILABLE. Then emptiness gives LIST_EMPTY. Only after both does the input go through Platform.cleanMacAddress. That matches the present code, which calls cleanMacAddress only inside the non-null, non-empty branch. So any side effect or exception from cleaning a strange input still happens in exactly the same situations. The comparison stays list.contains on the cleaned string: exact and case-sensitive, with asset entries compared as stored.

Examples. Suppose the asset holds ["A1B2C3D4E5F6"] and the input cleans to "A1B2C3D4E5F6". The old code returns true. The new check returns ALLOWED, and getIsLegalMacAddress still returns true. Suppose instead the asset is absent. AssetManager.open throws, the reader returns null, and the old code returns false. Now checkMacAddress returns LIST_UNAVAILABLE and the boolean is still false. For an asset containing "[]", the old code is false via the size check. The new check gives LIST_EMPTY and the boolean stays false. For a loaded list that lacks the address, the result is NOT_LISTED and false.

The second weakness is in the reader. It sizes a buffer from inputStream.available() and fills it with one inputStream.read(buffer), ignoring the returned count. available() is only an estimate of what can be read without blocking. A single read is allowed to return fewer bytes than requested, and for compressed assets that is plausible. In that case the buffer holds a truncated prefix followed by zero bytes. The JSON parse then probably fails, the exception is swallowed, and the method returns null. The visible effect is a false refusal that looks exactly like a missing asset. With a status result this would surface as LIST_UNAVAILABLE, but the right fix is to stop producing the failure.

I will read the stream to its end. A small private readFully helper copies 4096-byte chunks into a ByteArrayOutputStream until read returns -1, then returns the collected bytes. It throws IOException like the rest of the try body, so the existing catch (Exception e) still covers it. An OutOfMemoryError from growing the output buffer still lands in the existing OutOfMemoryError clause. The helper does not close the stream, because the finally block already calls close(inputStream) on every path. The ByteArrayOutputStream needs no closing. The decode step, new String(buffer, "utf-8"), and the TypeToken parse stay exactly as they are. The rest of the reader only sees a complete byte array where it used to see a possibly short one.

With this, an asset that is read in full by one call behaves as before. An asset whose first read comes back short now parses instead of turning into null. That is the only case where the boolean answer can change, and it changes from a spurious false to the answer the asset actually specifies. I will mention this in the task, because a caller could notice it.

I also move the asset name into a private constant. The open call and the documentation then refer to one name, but the name itself stays "macaddress.json" because the packaged asset depends on it. The chunk size becomes a second private constant. This makes the class comment "only static methods and no fields" false, so I rewrite it. It now says the class holds static methods, constants and a nested result type, with no mutable state, which keeps the real point that nothing persists between checks. The file header also describes getIsLegalMacAddress as the thing that loads and tests. I rewrite it to describe checkMacAddress doing that, the boolean form reducing its outcome, and the chunked read. The reader's javadoc and the comment above its final return null also need updates. That comment currently says the legality check treats null and empty alike; now the status form reports them separately while the boolean form still gives false for both.

Several comments move. The one about re-reading the asset on every call moves into checkMacAddress, since that is where the load now happens. The remark about reassigning the parameter stays true there as well. The comment about the buffer being sized from available() and filled by one read becomes false, so it is replaced by one that explains why the stream is copied in chunks. It keeps the note that memory grows with asset size and that a huge asset can still hit the OutOfMemoryError branch.

Some things do not change: the no-argument getMacAddressList overload and its in-code list, the close helper, the exception handling, and the UTF-8 decoding. Caching is out of scope; the asset is still re-read per call, as the header says.

Tests should pin the equivalence: for each of the four outcomes, isAllowed() equals what getIsLegalMacAddress returns for the same context and input. They should cover a missing asset giving LIST_UNAVAILABLE, "[]" giving LIST_EMPTY, a listed address giving ALLOWED, and an unlisted one giving NOT_LISTED. A reader test should feed a stream whose read returns a few bytes at a time and whose available() reports less than the full length, and check that the full JSON still parses. A malformed asset should still give null from getMacAddressList and LIST_UNAVAILABLE from the check.

@@ -1,11 +1,16 @@
 /*
- * Checks whether a given MAC address string is on an allowlist. getIsLegalMacAddress(Context,
- * String) loads a JSON array of strings from the app asset "macaddress.json" through
- * getMacAddressList(Context). It passes the input through Platform.cleanMacAddress and then tests
- * for an exact entry in that list. Any failure while reading or parsing becomes a null list, which
- * the check treats as "not allowed". The null-tolerant close helper is called from the reader's
- * finally block, and a no-argument overload builds a fixed list of strings in code that the check
- * does not consult. No state is kept between calls, so each check re-reads the asset.
+ * Checks whether a given MAC address string is on an allowlist and, when it is not, says why.
+ * checkMacAddress(Context, String) loads a JSON array of strings from the app asset
+ * "macaddress.json" through getMacAddressList(Context). It passes the input through
+ * Platform.cleanMacAddress and then tests for an exact entry in that list. It reports one of four
+ * outcomes: the address is allowed, it is not listed, the list is empty, or the list could not be
+ * loaded. getIsLegalMacAddress(Context, String) reduces that outcome to a boolean that is true
+ * only for the allowed case. Any failure while reading or parsing becomes a null list, which the
+ * check reports as an unavailable list and the boolean form treats as "not allowed". The asset is
+ * read to its end in chunks rather than trusting a single read. The null-tolerant close helper is
+ * called from the reader's finally block, and a no-argument overload builds a fixed list of
+ * strings in code that the check does not consult. No state is kept between calls, so each check
+ * re-reads the asset.
  */
 package com.daldevan.findmodel.common.utils;
 
@@ -15,6 +20,7 @@
 import com.norvavel.commonframework.common.base.utils.JsonUtils;
 import com.norvavel.commonframework.common.base.utils.Platform;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,44 +29,94 @@
 import java.util.List;
 
 /**
- * Holds only static methods and no fields, so each call is independent and nothing persists
- * between checks.
+ * Holds only static methods, constants and a nested result type, with no mutable state, so each
+ * call is independent and nothing persists between checks.
  */
 public class MacAddressUtils {
 
-
     /**
-     * Returns true only when three things hold: the asset list loaded, it is non-empty, and it
-     * contains the cleaned input. If the cleaned input is X and the list holds X, the result is
-     * true. If the asset is missing, the reader returns null and the result is false. If the asset
-     * holds "[]", the empty check gives false. The parameter is named activity, but only
-     * getResources() is used on it, so any Context with the app's resources will do.
+     * The outcome of checking one address against the asset allowlist. Only ALLOWED means the
+     * address passed; the other values tell apart the reasons for a refusal that the boolean
+     * check reports alike as false.
+     */
+    public enum CheckResult {
+        /** The list loaded, was non-empty and contains the cleaned address. */
+        ALLOWED,
+        /** The list loaded and was non-empty, but the cleaned address is not in it. */
+        NOT_LISTED,
+        /** The asset was read and parsed but holds no entries, so nothing can match. */
+        LIST_EMPTY,
+        /**
+         * The asset could not be opened, read, decoded or parsed, or memory ran out while doing
+         * so; the reader returned null.
+         */
+        LIST_UNAVAILABLE;
+
+        /**
+         * Returns true only for ALLOWED, matching what the boolean check returns for the same
+         * outcome.
+         */
+        public boolean isAllowed() {
+            return this == ALLOWED;
+        }
+    }
+
+    /** Name of the asset that holds the allowlist as a JSON array of strings. */
+    private static final String MAC_ADDRESS_ASSET = "macaddress.json";
+
+    /** Size of each chunk copied from the asset stream while reading it to its end. */
+    private static final int READ_CHUNK_SIZE = 4096;
+
+
+    /**
+     * Returns true only when the allowlist check reports the address as allowed: the asset list
+     * loaded, it is non-empty, and it contains the cleaned input. If the cleaned input is X and
+     * the list holds X, the result is true. If the asset is missing, the reader returns null and
+     * the result is false. If the asset holds "[]", the result is false as well. The parameter is
+     * named activity, but only getResources() is used on it, so any Context with the app's
+     * resources will do.
      */
     public static boolean getIsLegalMacAddress(Context activity, String macAddress) {
+        // Every refusal, whether the list is missing, empty or lacks the address, collapses to
+        // false here; callers that need the reason use checkMacAddress instead.
+        return checkMacAddress(activity, macAddress).isAllowed();
+    }
+
+    /**
+     * Checks the address against the asset allowlist and reports why it passed or failed. A null
+     * list from the reader gives LIST_UNAVAILABLE, an empty list gives LIST_EMPTY, a list holding
+     * the cleaned input gives ALLOWED, and any other list gives NOT_LISTED. The input is cleaned
+     * only when a non-empty list is available, as the boolean check has always done.
+     */
+    public static CheckResult checkMacAddress(Context activity, String macAddress) {
         // The asset is opened and parsed again on every call with no caching, so repeated checks
         // repeat the file I/O and the JSON parsing.
         List<String> list = getMacAddressList(activity);
-        // The null check covers every failure path of the reader, which all return null. The size
-        // check skips normalisation and lookup when the array is empty.
-        if (list != null && list.size() > 0) {
-            // Only the input is normalised; the asset entries are compared exactly as stored, so
-            // they must already be in whatever form cleanMacAddress produces. Reassigning the
-            // parameter has no effect on the caller's variable.
-            macAddress = Platform.cleanMacAddress(macAddress);
-            // ArrayList.contains compares with String.equals, so the match is exact and
-            // case-sensitive, found by a linear scan over the entries.
-            if (list.contains(macAddress)) {
-                return true;
-            }
+        // Every failure path of the reader returns null, so this one outcome covers a missing,
+        // unreadable or malformed asset.
+        if (list == null) {
+            return CheckResult.LIST_UNAVAILABLE;
         }
-        // Reached for a null list, an empty list or no match alike; callers get the same false and
-        // cannot tell these cases apart.
-        return false;
+        // A readable asset holding "[]" skips normalisation and lookup, since nothing can match.
+        if (list.isEmpty()) {
+            return CheckResult.LIST_EMPTY;
+        }
+        // Only the input is normalised; the asset entries are compared exactly as stored, so
+        // they must already be in whatever form cleanMacAddress produces. Reassigning the
+        // parameter has no effect on the caller's variable.
+        macAddress = Platform.cleanMacAddress(macAddress);
+        // ArrayList.contains compares with String.equals, so the match is exact and
+        // case-sensitive, found by a linear scan over the entries.
+        if (list.contains(macAddress)) {
+            return CheckResult.ALLOWED;
+        }
+        return CheckResult.NOT_LISTED;
     }
 
     /**
-     * Reads the whole "macaddress.json" asset, decodes it as UTF-8 and parses it as a JSON list of
-     * strings. It returns the parsed list, or null if any step throws or memory runs out.
+     * Reads the whole "macaddress.json" asset to its end, decodes it as UTF-8 and parses it as a
+     * JSON list of strings. It returns the parsed list, or null if any step throws or memory runs
+     * out; the allowlist check reports that null as an unavailable list.
      */
     public static List<String> getMacAddressList(Context activity) {
         // Declared outside the try so the finally block can reach it; it stays null when open
@@ -69,13 +125,12 @@
         try {
             // AssetManager.open throws an IOException when no asset has this name; the Exception
             // clause below catches it and the method returns null.
-            inputStream = activity.getResources().getAssets().open("macaddress.json");
-            // The buffer is sized from available() and filled by a single read call, so memory use
-            // grows with the asset size. A very large asset can end in the OutOfMemoryError branch
-            // instead of a result.
-            int length = inputStream.available();
-            byte[] buffer = new byte[length];
-            inputStream.read(buffer);
+            inputStream = activity.getResources().getAssets().open(MAC_ADDRESS_ASSET);
+            // available() is only an estimate of what can be read without blocking, and a single
+            // read may return fewer bytes than asked for, so the whole stream is copied in chunks
+            // until read reports the end. Memory use still grows with the asset size, and a very
+            // large asset can end in the OutOfMemoryError branch instead of a result.
+            byte[] buffer = readFully(inputStream);
             // Naming the charset as a string can throw the checked UnsupportedEncodingException,
             // which the generic Exception clause also covers.
             String resultString = new String(buffer, "utf-8");
@@ -104,8 +159,25 @@
             close(inputStream);
         }
         // Null means failure. A readable asset holding an empty JSON array yields an empty list
-        // instead, and the legality check treats both the same way.
+        // instead; checkMacAddress reports the two as different outcomes, while
+        // getIsLegalMacAddress returns false for both.
         return null;
+    }
+
+    /**
+     * Reads the stream until read returns -1 and returns every byte seen, in order. It does not
+     * close the stream; the caller's finally block does that. An IOException from read propagates
+     * to the caller, which turns it into a null list.
+     */
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        int count;
+        // Each read may fill only part of the chunk, so exactly count bytes are copied each time.
+        while ((count = inputStream.read(chunk)) != -1) {
+            output.write(chunk, 0, count);
+        }
+        return output.toByteArray();
     }
 
 
